The bridge that forwards app events (resume, stop, network changes, low memory, logout, update results) to the game's JavaScript fails in unhelpful ways. Some failures are silent: an event raised before the game JS is ready, or while no native launcher is available, simply vanishes. Others crash the app: a missing main activity, an argument that cannot be converted, or a failure in the JS call itself. These often happen inside activity lifecycle callbacks or on the main thread. Delivery problems should never bring the app down, and every dropped event should leave a message naming the event and the reason.

callJsEgret is the single funnel for every event this module sends. It fetches the main activity, and returns without a trace if the game JS is not initialized. It then builds a bracketed array text from the call path and the converted arguments and, if a native launcher exists, posts a Runnable to the main looper that calls callExternalInterface. Every failure path there is either silent or fatal, and neither is acceptable for something that runs from onResume, onStop, the network callbacks and onLowMemory.

The fatal paths come first. The activity is dereferenced directly, and the existing comment admits it: the check "also requires getMainActivity to return an activity". If getMainActivity returns null, probably during teardown or before the activity registers itself, the event method throws a NullPointerException into whatever lifecycle callback raised it. Next, JBUtils.toJsObject is called on each argument with no protection. If it throws for a value it cannot convert, which is probably possible for arbitrary objects, the exception again lands in the caller. The third path is worse. callExternalInterface runs inside the posted Runnable on the main thread, so anything it throws escapes into the looper and kills the process. Nothing in the call stack can catch it.

The silent paths matter too. When gameJsInitialized is false the event is dropped by design, because events are not queued, and I keep that behaviour. But nobody debugging a missing onResume on the JS side can tell that this is what happened. The same goes for a null launcher. The empty-action branch is probably unreachable today, since getCallPath always yields at least ".appStatus.". Still, if it ever were hit, the event would vanish with no sign.

The wanted outcome is that delivery problems never propagate to callers or to the main thread, and that every drop is reported with the call path and the reason. The file has no reporting channel at the moment. I add android.util.Log and a private TAG constant, because Log is the platform's plain way to surface this on Android and needs no new dependency. TAG is private, so no other file can come to rely on it.

I considered keeping the structure and only wrapping the whole body of callJsEgret in one try/catch. That would stop the crashes inside the method, but it would not cover the posted Runnable, which runs later on another stack. It would also give one generic message where each cause deserves its own. So I guard at each point instead. The null activity and the uninitialized JS each get an early return with a warning. A failed argument conversion is caught per argument. The reported message names the index and the runtime class of the value, or "null", and the whole event is dropped. I drop it rather than substitute a placeholder, because the JS side would otherwise receive an array whose shape silently differs from what it expects. The missing launcher gets an else branch with a warning. The empty call path gets an else branch on the outer isEmpty check, which also spares me from re-indenting the body. Inside run, callExternalInterface is wrapped in a try/catch that logs the call path with the exception.

For an example, assume the protocol is "jsb" as in the comment on getCallPath. Today, onResume("") while gameJsInitialized is false returns with nothing recorded. Afterwards, it still returns without sending, but logs a warning of the form "Dropping jsb.appStatus.onResume: game JS is not initialized yet". Today, onNetConnected with a network type string, while getMainActivity returns null, throws a NullPointerException out of the network callback. Afterwards, it logs "Dropping jsb.appStatus.onNetConnected: MainActivity is not available" and returns normally.

The successful path does not change. The array text is built from the same pieces in the same order, with commas between arguments and a closing bracket. The converted value is appended as an Object, which StringBuilder renders through String.valueOf, so a String result reads exactly as before. The protocol string and the ".callJS" entry are untouched, so nothing the JS side depends on shifts. The class-level comment, which says events go out only once the game JS is initialized, stays accurate. I replace the inline comment about requiring an activity, because that requirement no longer holds. I also extend the comment on the launcher branch so it states that the dropped event is reported.

The one difference a caller would notice is that the event methods no longer throw when the activity is missing or an argument cannot be converted. They now return normally and log instead. Every current caller passes a String, either "" or networkType.toString(), which converts as before, so they see no difference beyond the new messages.

The action parameter is already final, so the Runnable can use it in its error message without any further change. I catch Exception rather than Throwable in both places. An Error such as OutOfMemoryError is not a delivery problem, and swallowing it during onLowMemory would hide the real condition.

A test should pin down four things. With gameJsInitialized false, no Runnable is posted and the call returns normally. With a null activity, onStop("") returns instead of throwing. With an argument whose conversion throws, nothing is posted and the message names the argument's index. And when a launcher throws from callExternalInterface, the posted Runnable completes without rethrowing. The existing happy path should also be checked: onNetConnected("wifi") still produces a single callExternalInterface call whose script starts with the quoted call path followed by the converted argument.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apkfuns.jsbridge.JBUtils;
 import com.apkfuns.jsbridge.JsBridgeConfig;
@@ -26,16 +27,24 @@
      */
     public static AppStatusListenerModule instance;
 
+    private static final String TAG = "AppStatusListener";
+
     public AppStatusListenerModule() {
     }
 
     private void callJsEgret(final String action, Object... msgs) {
         MainActivity activity = MainActivity.getMainActivity();
 
-        // Events raised before the game JS is ready are dropped, not queued; this also requires
-        // getMainActivity to return an activity.
-        if (!activity.gameJsInitialized)
+        // Events raised before the game JS is ready are dropped, not queued. Every dropped event
+        // is reported under TAG with its call path and the reason, and never thrown to the caller.
+        if (activity == null) {
+            Log.w(TAG, "Dropping " + action + ": MainActivity is not available");
             return;
+        }
+        if (!activity.gameJsInitialized) {
+            Log.w(TAG, "Dropping " + action + ": game JS is not initialized yet");
+            return;
+        }
 
         if (!TextUtils.isEmpty(action)) {
             // The action is quoted as the first element, and each msg converted by
@@ -45,7 +54,18 @@
             sb.append("\",");
             if (msgs != null && msgs.length > 0) {
                 for (int i = 0; i < msgs.length; i++) {
-                    sb.append(JBUtils.toJsObject(msgs[i]));
+                    Object jsArg;
+                    try {
+                        jsArg = JBUtils.toJsObject(msgs[i]);
+                    } catch (Exception e) {
+                        // One bad argument would otherwise throw into the caller, often an
+                        // activity lifecycle method; the whole event is dropped instead.
+                        Log.e(TAG, "Dropping " + action + ": argument " + i + " ("
+                                + (msgs[i] == null ? "null" : msgs[i].getClass().getName())
+                                + ") cannot be converted to a JS value", e);
+                        return;
+                    }
+                    sb.append(jsArg);
                     if (i != msgs.length - 1) {
                         sb.append(",");
                     }
@@ -55,7 +75,7 @@
             final StringBuilder script = sb.append("]");
             final String protocol = getProtocol();
             final EgretNativeAndroid launcher = getNativeLauncher();
-            // Without a native launcher, nothing is sent.
+            // Without a native launcher, nothing is sent; the dropped event is reported.
             if (launcher != null) {
                 // 由于子线程无法调用callExternalInterface方法,这里用了handler使代码在UI线程执行
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -63,10 +83,20 @@
                     public void run() {
                         // Calls the JS-side entry protocol + ".callJS" with the whole array text
                         // as a single string argument.
-                        launcher.callExternalInterface(protocol + ".callJS", script.toString());
+                        try {
+                            launcher.callExternalInterface(protocol + ".callJS", script.toString());
+                        } catch (Exception e) {
+                            // An exception here would be thrown on the main thread and take the
+                            // whole app down, so it is reported and the event is given up.
+                            Log.e(TAG, "Failed to deliver " + action + " to JS", e);
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "Dropping " + action + ": native launcher is not available");
             }
+        } else {
+            Log.e(TAG, "Dropping event of module " + getModuleName() + ": empty call path");
         }
 
     }
